When loading a page of notes fails, the list callbacks still receive the message "0", the same as on success, so a failed page cannot be told from an empty one. Both note list requests should hand the caller the actual failure text, while successful pages keep "0".

Both list requests, getNoteList and getNoteInBookList, answer through a callback that takes msg, list and isHaveMore. At present the first argument is the literal "0" in onSuccess, in onFailure and in doOnError. The onFailure handler receives a msg and gives it to showError, but it then drops that text and calls the callback with "0", null and false. The list parameter is nullable, and onSuccess forwards it.data.list as it is, so an accepted response with a null list and isHasmore false produces exactly the same three values. The caller then has nothing left to separate "no notes" from "the request failed".

The callback already has a parameter for this, so I fill it properly: onFailure passes its msg, and doOnError passes the same fixed text that it gives to showError. I keep "0" for success, because callers may rely on it. Adding a success flag to the callback would be more explicit, but it would break the lambdas at the existing call sites. Returning an empty list on success instead of null would also separate the two cases, but it would change what successful callers get and would still lose the reason for the failure.

Take a rejected response with the message "busy". Today the callback gets ("0", null, false), and with the change it gets ("busy", null, false). For a stream error it gets "网络异常,请稍后再试" in place of "0", again with null and false. An accepted response with a null list and no further page still gives ("0", null, false), which now means only an empty page.

NoteListFragment ignores the message, so nothing changes there. The search fragments also call getNoteList, and I still have to check that they do not compare the message with "0" on a failure or display it a second time after showError. The comments that describe "0" as common to every branch become false and need rewording. A test should pin down all three outcomes for each request: accepted, rejected and stream error. It should also assert that showError is still called with the same code and text.

@@ -145,25 +145,24 @@
                 it?.let {
                     it.checkResponse(object : OnResponseCheckListener{
                         override fun onSuccess() {
-                            // The first argument is "0" in every branch of this method, so callers
-                            // tell success from failure by the list and isHaveMore values rather
-                            // than by the message; on success these come from data.list and
-                            // data.isHasmore.
+                            // The first argument is "0" only on success. data.list may itself be
+                            // null, so callers tell an empty page from a failed request by the
+                            // message rather than by the list and isHaveMore values.
                             function.invoke("0", it.data.list, it.data.isHasmore)
                         }
 
                         override fun onFailure(code: Int, msg: String) {
                             showError(code, msg)
-                            // Failure passes a null list with isHaveMore false, which signals that
-                            // no further page follows.
-                            function.invoke("0", null, false)
-                        }
-                    })
-                }
-            }
-            .doOnError {
-                showError(-999, "网络异常,请稍后再试")
-                function.invoke("0", null, false)
+                            // Failure passes its own message with a null list and isHaveMore
+                            // false, which signals that no further page follows.
+                            function.invoke(msg, null, false)
+                        }
+                    })
+                }
+            }
+            .doOnError {
+                showError(-999, "网络异常,请稍后再试")
+                function.invoke("网络异常,请稍后再试", null, false)
             }.doAfterTerminate {
                 if(isSHowLoading){
                     dismissLoading()
@@ -182,7 +181,7 @@
     fun getNoteInBookList(isSHowLoading : Boolean, curPage : Int, pageSize : Int, bookId : Int,
                     function: (msg: String, list: ArrayList<NoteItemModel>?, isHaveMore: Boolean) -> Unit): Single<BaseRequestModel<BaseListModel<NoteItemModel>>> {
         // Follows the same flow as getNoteList, keyed by bookId instead of userId and keywords,
-        // and the callback uses the same "0" message in every branch.
+        // and the callback gets the same messages: "0" on success, the failure text otherwise.
         return repo.getNoteInBookList(bookId,curPage, pageSize)
             .async()
             .doOnSubscribe {
@@ -199,15 +198,15 @@
 
                         override fun onFailure(code: Int, msg: String) {
                             showError(code, msg)
-                            function("0", null, false)
-                        }
-
-                    })
-                }
-            }
-            .doOnError {
-                showError(-999, "网络异常,请稍后再试")
-                function("0", null, false)
+                            function(msg, null, false)
+                        }
+
+                    })
+                }
+            }
+            .doOnError {
+                showError(-999, "网络异常,请稍后再试")
+                function("网络异常,请稍后再试", null, false)
             }.doAfterTerminate {
                 if (isSHowLoading){
                     dismissLoading()
